Every projectile hit runs the damage wrapper, and most of those hits come from mobs, dispensers or ownerless projectiles that never reach Predicator's checks. Today these hits still pay for a world lookup on the target before being waved through. Non-player hits should take the plain damage path as cheaply as possible, with the same results as now.

The wrapper replaces the Entity.damage call inside onEntityHit for both projectile classes. Its guard reads the target's world first, `target.method_37908() instanceof class_3218 world`, and only then tests `owner instanceof class_1657 player`. Because `&&` evaluates left to right, every hit pays for the virtual world getter and a type test, even when the owner is a skeleton, a dispenser or null and the predicate path can never be taken. Hits from mobs and dispensers are probably the bulk of projectile hits on a server, so nearly every call to this hot method does that work for nothing.

The fix is to swap the two operands. The owner is already a local handed in by `@Local(ordinal = 1)`, so testing it costs a single instanceof on a reference with no call. The world lookup then runs only for player-owned projectiles, which are the ones that go on to build the context. I keep the world coming from the target, as it does today, so the `world` used for the parameter set and for `method_8503()` is unchanged. I considered a negated early return so the rest of the body could sit one level shallower, but that moves the whole context-building block for no runtime benefit. Reordering the condition gives the same saving and touches far less. I also considered computing the owner's name more cheaply, but that would change the value passed as `TextCondition.entity_name`, so I leave it alone.

Both pattern variables are still definitely bound inside the if, since both operands must be true. The behaviour for every case stays the same. Take a skeleton's arrow hitting a zombie on a server. Today the world is read, matches `class_3218`, the owner test fails, and `op.call` runs. After the swap the owner test fails at once and `op.call` runs without the world being read. Now take a player's trident on a client world. Both orders end on the plain call. A player's arrow on a server builds the context and runs both checks exactly as before.

The two comments that describe the guard's order have to follow it. A test should confirm that non-player and null owners still deal unchanged damage, and that player-owned hits still go through the entity check and then the item check.

@@ -39,9 +39,11 @@
                                                 Operation<Boolean> op,
                                                 @Local(ordinal = 1) class_1297 owner)
     {
-        // The world comes from the target. A null or non-player owner fails the instanceof test
-        // and falls through to the plain call.
-        if (target.method_37908() instanceof class_3218 world && owner instanceof class_1657 player)
+        // The owner is tested first: most projectiles are shot by mobs or dispensers, or have no
+        // owner at all, and a null or non-player owner fails that single instanceof test and falls
+        // through to the plain call without the world being looked up. The world comes from the
+        // target.
+        if (owner instanceof class_1657 player && target.method_37908() instanceof class_3218 world)
         {
             class_1799 tool = player.method_5998(class_1268.field_5808);
             class_8567 parameterSet = new class_8567.class_8568(world)
@@ -59,7 +61,7 @@
                     && Predicator.checkItemOnAttackPredicates(world.method_8503(), tool.method_7909(), context))
                     && op.call(target, source, amount);
         }
-        // Non-server worlds and non-player owners deal damage unchanged.
+        // Non-player owners and non-server worlds deal damage unchanged.
         return op.call(target, source, amount);
     }
 }
